An OptionClickListener accepts any object with any kind, and a mismatched pairing only shows up as a ClassCastException when the user taps the view. That can be far from where the listener was wired up, and it may only happen on a screen nobody tested. A wrong owner for a kind should be rejected as soon as the listener is built, with a message naming the kind and the expected and actual types. Callers also want a way to ask which owner type a given kind expects. Correct pairings and null targets must behave as they do today.

Today the constructor stores `kind` and `target` without looking at either. The comment on `target` states the consequence plainly: pairing the wrong owner with a kind throws ClassCastException only when the view is clicked. The cast happens inside `onClick`, one per case, for example `(BetHistoryActivity) this.target` for kind 2 or `(BottomSheetDialog) this.target` for kind 14. The stack trace of such a failure points into the click dispatch, not to the line that built the listener with the wrong owner.

The need comes from the shape of the class. One listener serves eighteen owners, so the only thing that links a kind to a type is the switch itself. The kind-to-type mapping is simply not written down anywhere the constructor could consult it. Kind 14 shows how easy this is to get wrong: it lives next to kind 15 on the same fragment class, but it wants the dialog, not the fragment.

I want the mapping as data the class can query. That means a public static method that takes a kind and returns the Class its target must be. Its switch mirrors the one in `onClick` case for case: 0 maps to ActivityRouletteHistory, 14 to BottomSheetDialog, 15 to WorldCupMatchFragment, and the default maps to GroupChatInput. The constructor asks this method for the expected type and throws IllegalArgumentException when the object is not an instance of it. The message names the kind, the expected class and the actual class.

I considered a cheaper route. The constructor could dry-run the cast through the same switch, or `onClick` could catch ClassCastException and rethrow with context. The first duplicates the casting logic in a way that hides the intent. The second still fails only on click, which is exactly the weakness. A separate type lookup also answers the second request, letting callers ask which owner a kind expects, without building a listener. A typed factory per kind would be safer still, but it would change how every caller constructs the listener, which is more than this asks.

The check must accept exactly what the casts accept, no more and no less. `Class.isInstance` has the same subtype rule as a reference cast, so a subclass of BetHistoryActivity passes kind 2 both before and after. The one place they differ is null. Casting null succeeds, so today `new OptionClickListener(null, 2)` builds fine and hands null to `BetHistoryActivity.onOptionClick` on click, while `isInstance(null)` is false. To keep that behaviour I only check when `obj` is non-null. This is not meant to become a null guard, and a null target still reaches the handler as null.

The default branch needs the same care. The comment on it says that kind 17 and any value outside 0 to 16, negatives included, go to GroupChatInput. The lookup's default must therefore return GroupChatInput.class rather than reject unknown kinds. Otherwise a caller that uses, say, -1 with a GroupChatInput today would start failing at construction. So `new OptionClickListener(chatInput, -1)` still builds, and a click still calls `GroupChatInput.onOptionClick(chatInput, view)`.

Here are two worked examples. With a WorldCupMatchFragment passed as kind 14, the present code builds the listener. On the first click it evaluates `(BottomSheetDialog) this.target` and throws ClassCastException from inside `onClick`. Under the new lines, the constructor asks for kind 14's type, gets BottomSheetDialog.class, finds the fragment is not an instance, and throws IllegalArgumentException whose message reads "kind 14 expects a com.google.android.material.bottomsheet.BottomSheetDialog target but got" followed by the fragment's class name. With a BetHistoryActivity as kind 2, both versions build the listener, and a click calls `BetHistoryActivity.onOptionClick(activity, view)` exactly as the example comment in `onClick` describes.

Several comments become false or incomplete and have to be mended. The header says nothing about checking and should say the constructor now rejects mismatches. The `target` comment's claim about ClassCastException at click time no longer holds for non-null targets. The constructor's javadoc says nothing checks that obj suits kind, which is now wrong. The note on `kind` should mention that it also decides the accepted target type. The comment at case 14 is a good place to say that the dialog requirement is now enforced when the listener is built.

The two switches now have to stay in step, and that is the main maintenance cost. When someone adds a kind 18 to `onClick`, the lookup needs the same case, or the new kind falls to GroupChatInput and the constructor rejects its rightful owner. I will put a note on the lookup saying it must mirror `onClick`. I keep the field types, the constructor signature and the handler calls unchanged, so any correct caller compiles and behaves as before. Only a wrong pairing changes: it now fails earlier and with a different exception type.

A test should pin down a few things. For each kind 0 to 16 and for 17, the lookup returns the class the matching `onClick` case casts to. Kinds like -1 and 100 return GroupChatInput.class. Building with a matching owner succeeds, and so does building with a subclass where one is easy to make. Building kind 14 with a fragment, or kind 15 with a BottomSheetDialog, throws IllegalArgumentException whose message contains the kind number. A null target with any kind still builds. Most owners are Android classes, so this probably belongs in a Robolectric or instrumented test rather than a plain JVM one, which still has to be checked against the project's setup.

I considered making the lookup private. I keep it public because callers that assemble listeners from tables of kinds can use it to verify their tables up front, which is the second half of the request. It returns `Class<?>`, which needs no new import, and every class it names is already imported for the casts or sits in the same package.

@@ -2,7 +2,8 @@
  * Lets one View.OnClickListener class serve many owners' option clicks: kind picks one of 18
  * branches, target is cast to the class that branch names, and that class's static handler
  * receives it with the clicked view. Kinds 0 to 16 each have a case and every other value uses the
- * default, which calls GroupChatInput.onOptionClick.
+ * default, which calls GroupChatInput.onOptionClick. The constructor checks a non-null target
+ * against the type its kind expects, so a wrong pairing fails when the listener is built.
  */
 package com.briritra.live.ui.matches.fragment.basketball.roulette;
 
@@ -26,18 +27,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class OptionClickListener implements View.OnClickListener {
-    // selects which handler runs and how target is cast
+    // selects which handler runs, how target is cast and which target type the constructor accepts
     public final int kind;
     /**
-     * Stored as Object because its runtime type depends on kind; pairing the wrong owner with a
-     * kind throws ClassCastException only when the view is clicked.
+     * Stored as Object because its runtime type depends on kind; the constructor rejects a
+     * non-null owner that does not suit kind, so the casts in onClick do not fail for it.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that obj suits kind; the pairing is the caller's duty.
+     * Checks that obj suits kind, so a wrong pairing fails here with IllegalArgumentException
+     * instead of with ClassCastException on the first click. A null obj is still accepted, as
+     * before, and reaches the handler as null.
      */
     public OptionClickListener(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -90,7 +98,8 @@
             case 13:
                 WorldCupGuessingPopWindow.onOptionClick((WorldCupGuessingPopWindow) this.target, view);
                 return;
-            // Kind 14 needs a BottomSheetDialog as target, not the fragment; its handler is a
+            // Kind 14 needs a BottomSheetDialog as target, not the fragment, and the constructor
+            // enforces it; its handler is a
             // static method on WorldCupMatchFragment taking the dialog, while kind 15 passes the
             // fragment itself to onOptionClick.
             case 14:
@@ -109,4 +118,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type a target must have for kind, matching the cast onClick makes for it. Must
+     * mirror the switch in onClick case for case; every kind outside 0 to 16 expects
+     * GroupChatInput, as the default there does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityRouletteHistory.class;
+            case 1:
+                return ActivityVideoSearch.class;
+            case 2:
+                return BetHistoryActivity.class;
+            case 3:
+                return BetStatusSelectPW.class;
+            case 4:
+                return UpdatePersonalActivity.class;
+            case 5:
+                return NoticeRechargeDialog.class;
+            case 6:
+                return WinnersDialog.class;
+            case 7:
+                return ScheduleFilterActivity.class;
+            case 8:
+                return MatchSearchActivity.class;
+            case 9:
+                return AboutUsActivity.class;
+            case 10:
+                return PushSettingActivity.class;
+            case 11:
+                return TalentListRankSelectPW.class;
+            case 12:
+                return TabVideoFragment.class;
+            case 13:
+                return WorldCupGuessingPopWindow.class;
+            case 14:
+                return BottomSheetDialog.class;
+            case 15:
+                return WorldCupMatchFragment.class;
+            case 16:
+                return BlockGiftNoblePW.class;
+            default:
+                return GroupChatInput.class;
+        }
+    }
 }
